When someone picks several pictures in the image grid, the order in which they tap them is lost. A picked cell shows only a check icon and a frame, and the chosen paths come back in an arbitrary order, so a set of pictures cannot be arranged by picking them in sequence. Each picked picture should show its place in the picking order, starting at 1, and the chosen paths should be handed on in that same order. Unpicking a picture should immediately renumber the later ones on screen, without reloading thumbnails.

The need comes down to one field. selectedMap is a plain HashMap from String to String, and its iteration order comes from the hashes of the paths, not from the order of the taps. The click listener puts a path in when a picture is picked and takes it out when it is unpicked, and the grid activity then loops over selectedMap.values(). So the order of picking is gone by the time anyone reads the selection, and the cell has nothing to show beyond picked or not picked.

Take three pictures tapped in the order /p/c.jpg, /p/a.jpg, /p/b.jpg. With the HashMap, values() may give them in any sequence, and nothing ties that sequence to the taps. All three cells look the same apart from their thumbnails. With insertion order kept, values() gives c, a, b, and the cells read 1, 2 and 3 in that order.

LinkedHashMap is the natural fit, because it is the same Map to everyone who holds it. The field keeps its public type and name, so the existing put, remove and values calls compile and behave as before apart from the order. Its details also suit picking: putting a key that is already there leaves its place alone, while removing a path and putting it again moves it to the end. If I unpick c in the example and pick it again, the order becomes a, b, c, which is what I would expect from tapping.

I could keep a separate list of picked items and leave the map alone. Then there would be two records of one selection, and the activity would still read the unordered one. One ordered map keeps the numbers on screen and the paths handed on from ever disagreeing.

For the number itself, the cell already has a TextView called imgFrame that today only carries a background. Putting the text there avoids a new view in the layout. I set gravity, size, colour and a dark shadow once, when the cell is inflated, since recycled cells keep those settings; white text with a shadow should stay legible on both light and dark pictures. How the top left corner sits beside the check icon depends on the layout, so that needs a look on a device. If the frame is sized to its content and not to the cell, the layout would need adjusting too.

The harder part is that one tap can change several cells. Besides the adapter, the position and the item, the existing listener receives only the holder of the tapped cell, so that is the only cell whose views it is handed to redraw. Suppose c, a and b show 1, 2 and 3 and the user unpicks a. The map now holds c and b, so b must go from 3 to 2 although nobody touched its cell. Recomputing the number only in getView would leave the old 3 there until that cell was next bound.

The obvious answer is notifyDataSetChanged, but that rebinds every visible cell, and every bind goes through displayBmp again. That may cause flicker and does needless work for a change of a few digits. Instead I remember which path each frame is currently bound to, and after a tap I only rewrite the text of those frames. The record is overwritten on each bind, so a recycled frame is always looked up under its present picture. I use a WeakHashMap keyed by the TextView so that the adapter does not keep alive cells the grid has discarded; the values are plain path strings and do not point back at the key.

To run the refresh at the right moment I wrap the existing ImageSelectClickListener in a small click listener that first calls its onClick and then refreshes the numbers. The selection rules stay where they are, and the adapter simply reads whatever the map holds afterwards. If the listener turns a tap down, for instance because of some upper limit, the map is unchanged and the refresh writes the same numbers again. This relies on the listener updating the map within onClick and not later, which is probably so but should be checked.

The number is found by walking the keys and counting from 1, with 0 meaning not picked. That is linear in the size of the selection for each cell, but only the few cells the grid keeps are involved, so I see no reason to cache positions. A cell that is not picked gets an empty string on every bind, which matters because a recycled cell may still carry a 3 from the picture it held before. I pass the number through String.valueOf, since setText with an int would treat it as a resource id.

One assumption deserves a check: the numbers are looked up by item.imagePath, so that has to be the same path the click listener uses as its key. It very probably is, but if it were the thumbnail path, the frames would stay blank while the check icon still appeared. An item whose isSelected flag is set without a matching entry in the map would likewise show its icon and no number, which seems the honest result for something that was never picked in this grid.

Tests should pin down the order first: after putting c, a, b, the values come back as c, a, b, and removing and putting c again gives a, b, c. Then they should bind three cells, tap them in turn and read 1, 2, 3 from the frames, unpick the middle one and find the last frame reading 2 and the unpicked one empty with no further getView call. A last case should rebind a numbered view to an unpicked item and check that its text is cleared.

@@ -4,12 +4,16 @@
  * ImageSelectClickListener on every bind. Views are recycled through a SelectViewHolder in the
  * row's tag. Thumbnails load via BitmapCacheActivity.displayBmp with a shared callback, after the
  * image path is set as the view's tag.
+ * The frame of a selected cell also carries its number in the order of selection. selectedMap
+ * keeps that order, and every click renumbers the cells on screen without rebinding them.
  */
 package com.quanoria.max99.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +25,10 @@
 import com.quanoria.max99.ui.activity.ImageLoadCallback;
 import com.quanoria.max99.ui.model.ImageItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageItemAdapter extends BaseAdapter {
 	Activity context;
@@ -35,7 +40,16 @@
 	 * Stays null until setTextCallback is called.
 	 */
 	OnSelectCountListener textCallback = null;
-	public Map<String, String> selectedMap = new HashMap<String, String>();
+	/**
+	 * The selected paths, iterated in the order in which they were selected.
+	 */
+	public Map<String, String> selectedMap = new LinkedHashMap<String, String>();
+	private static final float ORDER_TEXT_SIZE_SP = 16f;
+	/**
+	 * The image path each cell's frame is bound to at the moment. Weak keys, so that cells the
+	 * grid has dropped are not kept alive.
+	 */
+	private final Map<TextView, String> boundFrames = new WeakHashMap<TextView, String>();
 	
 	public ImageItemAdapter(Activity context, List<ImageItem> items, Handler handler){
 		this.context = context;
@@ -74,6 +88,11 @@
 			
             holder.checkImage = (ImageView) convertView.findViewById(R.id.imgSelectedIcon);
             holder.frame = (TextView) convertView.findViewById(R.id.imgFrame);
+            // The shadow keeps the white number readable on light pictures.
+            holder.frame.setGravity(Gravity.TOP | Gravity.LEFT);
+            holder.frame.setTextSize(ORDER_TEXT_SIZE_SP);
+            holder.frame.setTextColor(Color.WHITE);
+            holder.frame.setShadowLayer(2f, 0f, 1f, Color.BLACK);
             convertView.setTag(holder);
 		}
 		else{
@@ -95,9 +114,20 @@
         	holder.frame.setBackgroundColor(Color.TRANSPARENT);
         }
         
+        boundFrames.put(holder.frame, item.imagePath);
+        showOrderNumber(holder.frame, item.imagePath);
+        
         // A new listener per bind captures this position, item and holder, so a recycled view
-        // never keeps a listener for its earlier item.
-        holder.thumbImage.setOnClickListener(new ImageSelectClickListener(this, position, item, holder));
+        // never keeps a listener for its earlier item. The numbers are refreshed after it has
+        // run, because one click can change the number of other cells too.
+        final View.OnClickListener selectListener = new ImageSelectClickListener(this, position, item, holder);
+        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		selectListener.onClick(v);
+        		refreshOrderNumbers();
+        	}
+        });
 		return convertView;
 	}
 	/**
@@ -106,6 +136,40 @@
 	 */
 	ImageLoadCallback callback = new AdapterImageCallback(this);
 
+	/**
+	 * Rewrites the number of every bound cell. Leaves the thumbnails alone, which
+	 * notifyDataSetChanged would load again.
+	 */
+	private void refreshOrderNumbers() {
+		for (Map.Entry<TextView, String> entry : boundFrames.entrySet()) {
+			showOrderNumber(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Shows the number of the path on the frame, or clears the frame's text if the path is not
+	 * selected.
+	 */
+	private void showOrderNumber(TextView frame, String path) {
+		int number = orderNumberOf(path);
+		frame.setText(number > 0 ? String.valueOf(number) : "");
+	}
+
+	/**
+	 * Returns the place of the path in the order of selection, starting at 1, or 0 if it is not
+	 * selected.
+	 */
+	private int orderNumberOf(String path) {
+		int number = 1;
+		for (String selectedPath : selectedMap.keySet()) {
+			if (TextUtils.equals(selectedPath, path)) {
+				return number;
+			}
+			number++;
+		}
+		return 0;
+	}
+
     public void setTextCallback(OnSelectCountListener listener) {
         textCallback = listener;
     }
